Serializing a booking can silently lose its JSON. If the booking's JSONObject cannot be turned into text, the object is still written, but with no JSON, and it reads back as a booking that never had any. Reading also behaves badly on a stream whose extra entry is not JSON text: it fails with a ClassCastException instead of the InvalidObjectException used for bad JSON, and that exception drops the parser error as its cause. A round trip should either bring the JSON back or fail with a clear IOException, on both the write and the read side.

The class keeps its booking JSON in a transient field and carries it through Java serialization by hand. writeObject calls defaultWriteObject and then writes `bookingJson == null ? null : bookingJson.toString()`. readObject calls defaultReadObject, casts the next object to String, and parses it with new JSONObject unless it is null. The comment on writeObject promises that null round-trips as null. The implied other half of that promise is that a booking with JSON comes back with JSON.

That other half does not hold. org.json's JSONObject.toString does not throw when serialization fails. It catches the JSONException internally and returns null. The present writeObject cannot tell that null apart from "there is no JSON". So a non-null bookingJson whose toString fails is written exactly as if the field were null. Nothing complains on either side, and after deserialization getBookingJson returns null for a booking that had a JSON object. Callers fill bookingJson from the server's order objects through setBookingJson. The field is also public, so any JSONObject can land in it without passing through a setter. Depending on the org.json build, values such as a non-finite number copied in from a map can reach the object without the checks a normal put applies. For such a value toString returns null.

The read side has a different inconsistency. The existing catch block makes a deliberate point of keeping failures inside the declared IOException and ClassNotFoundException by turning JSONException into InvalidObjectException. But the cast `(String) in.readObject()` sits outside that care. If the stream holds something other than a String in that slot, readObject throws ClassCastException, a runtime exception the method does not declare. That case could come from a corrupted or foreign stream, or from a subclass writing its own data in an unexpected shape. The catch also builds the InvalidObjectException from e.getMessage() alone, so the JSONException itself is lost as a cause.

My fix keeps the stored format exactly as it is and makes every failure loud. On the write side I still call toString, so a valid object produces byte-for-byte the same text as today. If that call returns null for a non-null object, the write fails with an IOException saying the booking JSON cannot be written as JSON text. That message is new. No text that exists today changes.

I considered switching to toString(0), which declares JSONException and would give me the real cause. On Android's org.json, though, an indent of zero is not the same as the compact form. Its stringer treats an empty indent as non-null, so it inserts newlines and writes ": " instead of ":" between keys and values. The JSON would stay parseable, but the text in saved streams would change. I do not want that change for a bug fix. Checking the null result of the plain toString keeps the format and still closes the silent loss.

I also compute the text before calling defaultWriteObject. The order of things in the stream stays the same: default fields first, then the string, which is what the existing ordering comment demands and which I keep. A failing booking now throws before any of its fields reach the stream, instead of after its Strings are already written. That is a cleaner point to fail at, and the comment next to the new call says why it sits there.

On the read side, readObject stays short and hands whatever object it read to a small static helper that produces the JSONObject. Null stays null. A non-String object becomes InvalidObjectException naming the class it found, for example "bookingJson expected as JSON text but found java.lang.Integer" when the slot holds the Integer 7. Text that does not parse still becomes InvalidObjectException with exactly the JSONException's message, as today. The only difference is that initCause now attaches the JSONException. InvalidObjectException has only a message constructor, so initCause is the way to chain it. That works both where JSONException is checked, as on Android, and where it is unchecked. The catch compiles either way because the constructor declares it.

I put the text conversion in a matching static helper beside the reading one. That keeps writeObject and readObject readable and gives each direction one place that states its rule. They are private, so nothing that mainbookingdata or the list adapter relies on changes. The public field, its getter and setter, and every String property stay as they are. The `serialVersionUID`-relevant shape of the class is also untouched, because private static methods do not enter the default UID computation.

Here are two concrete cases. For bookingJson holding {"id":"7"}, the present lines write the string {"id":"7"} and read back a new JSONObject with id "7". The new lines do exactly the same. The sample in the readObject comment stays true, so I keep it. For a bookingJson whose toString returns null, the present lines write a null string and the reader sets bookingJson to null. The new lines make writeObject throw an IOException, so ObjectOutputStream.writeObject on the booking fails and the caller learns the booking could not be saved intact.

Edge cases: a null bookingJson must still write null and read null. The helper checks null first on both sides, so that holds. An empty string in the stream, or text that is a JSON array rather than an object, makes new JSONObject throw. That stays an InvalidObjectException with the parser's message, now with the cause attached. A subclass such as mainbookingdata gets its own defaultWriteObject handling for its fields. This class's private methods still run only for this class's part of the stream, so nothing changes there.

The comments need to keep up. The header describes the round trip and now has to say that a JSONObject which cannot be turned into text fails the write, and that a wrong entry on read fails as InvalidObjectException. The field's comment points out that the public field can be replaced freely, so it should mention that whatever lands there must be writable as JSON text. The writeObject comment gains a sentence about failing instead of writing null.

A test should pin down the null round trip, the normal round trip of a small object, and an object whose toString returns null. A subclass of JSONObject overriding toString to return null is the simplest way to build that case. The test should expect an IOException from writing rather than a null after reading. On the read side, a test can build a stream by hand with a class that mimics the layout but puts an Integer in the JSON slot, and expect InvalidObjectException. A malformed string should give InvalidObjectException whose getCause is a JSONException.

@@ -2,7 +2,9 @@
  * Holds one booking row as String fields plus the booking's JSONObject, and can be written with
  * Java serialization. Default serialization handles the String fields. Custom writeObject and
  * readObject carry the transient JSONObject as its JSON text, written after the default fields and
- * read back in that same order.
+ * read back in that same order. A JSONObject that cannot be turned into text fails the write with
+ * an IOException instead of being stored as no JSON at all, and an entry that is not JSON text
+ * fails the read with an InvalidObjectException.
  */
 package database;
 
@@ -18,7 +20,8 @@
 public class Clientbookinglistingdata implements Serializable {
     /**
      * This is public, so it can be replaced without calling setBookingJson. A JSONObject is not
-     * Serializable, so it is written as its JSON text (writeObject, readObject).
+     * Serializable, so it is written as its JSON text (writeObject, readObject). Whatever is put
+     * here must be writable as JSON text, or serializing this object fails.
      */
     public transient JSONObject bookingJson;
     String id;
@@ -113,26 +116,66 @@
 
     /**
      * Called by ObjectOutputStream. It writes null when there is no JSON, so null round-trips as
-     * null rather than as an empty object.
+     * null rather than as an empty object. A JSONObject that cannot be turned into text fails the
+     * write instead of being written as null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The text is made before anything is written, so a booking whose JSON cannot be written
+        // fails before any of its fields reach the stream.
+        String json = toJsonText(bookingJson);
         out.defaultWriteObject();
         // This must stay after defaultWriteObject, because readObject reads the default fields
         // first and then this string.
-        out.writeObject(bookingJson == null ? null : bookingJson.toString());
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads the one extra object that writeObject wrote. For example, the text {"id":"7"}
         // comes back as a new JSONObject with the same content, not the original instance.
-        String json = (String) in.readObject();
+        bookingJson = fromJsonText(in.readObject());
+    }
+
+    /**
+     * Returns the JSON text that writeObject puts in the stream, or null when there is no JSON.
+     * JSONObject.toString returns null instead of throwing when a value cannot be written as
+     * JSON, so that null is turned into an IOException here. Otherwise a booking that has JSON
+     * would be read back as one that has none.
+     */
+    private static String toJsonText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new IOException("bookingJson cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Turns the extra object that readObject reads back into a JSONObject. Null stays null. An
+     * object that is not a String, or text that is not a JSON object, means the stream was not
+     * written by writeObject, so it is reported as InvalidObjectException rather than as a
+     * ClassCastException or JSONException, which are not IOExceptions.
+     */
+    private static JSONObject fromJsonText(Object value) throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("bookingJson expected as JSON text but found "
+                    + value.getClass().getName());
+        }
         try {
-            bookingJson = json == null ? null : new JSONObject(json);
+            return new JSONObject((String) value);
         } catch (JSONException e) {
             // JSONException is not an IOException, so it is wrapped in InvalidObjectException,
-            // which keeps the method within its declared exceptions.
-            throw new InvalidObjectException(e.getMessage());
+            // which keeps the method within its declared exceptions. The JSONException is kept
+            // as the cause, so the parser's error is not lost.
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 }
